Flinging a finger across the keyboard does nothing today: all four swipe directions are received and ignored. A user who wants the symbol pages or wants the keyboard out of the way has to find a specific key or leave the editor.

A downward swipe should hide the keyboard. A left swipe should go to the next layout and a right swipe to the previous one, in the order QWERTY, first symbols, second symbols, wrapping at both ends. A swiped switch should behave like tapping the layout key. Swipes should be on by default, with a way for subclasses to turn them off. Upward swipes stay unused.

The service already implements the keyboard action listener, so the platform's KeyboardView delivers flings to `swipeDown`, `swipeUp`, `swipeLeft` and `swipeRight`. All four bodies are empty. The gestures are recognised and reported, and then nothing happens. The gap is only the missing response, so no touch handling or gesture detection has to be written.

Hiding is the simple half. `InputMethodService` offers `requestHideSelf`, and flag 0 asks for the window to go away without conditions attached. The alternative would be setting `keyboardView` to `GONE`, but that blanks one view and leaves the input window up, which is not what someone swiping the keyboard away expects. Going through the platform request also means the service should get its normal end-of-input callbacks, so whatever cleanup hangs off those probably runs as it does for any other dismissal.

Paging needs more thought. I could call the abstract handlers `onSymbol1Key`, `onSymbol2Key` and `onQwertyKey` straight from the swipe methods. But `onKey` dispatches by key code and then updates shift and suggestion state, and a direct call would skip that second part. A swipe could then leave a pending single capital or a stale suggestion that a tap on the layout key would have settled. Sending the matching code through `onKey` gives both routes the same result, which is the behaviour I want. I pass null for the key codes array, since the parameter is nullable and there are no neighbouring keys to report for a swipe.

To know which code to send, I attach it to each `KeyboardLayout` entry as `switchCode`: -9 for `Qwerty`, -7 for `Symbol1` and -8 for `Symbol2`. A separate `when` in the swipe helper would work too, but it would be a second list of layouts to keep in step with the enum. The entry names and their order do not change, so code that refers to `KeyboardLayout.Symbol1` still compiles. The declaration order now carries meaning, because it is the swipe order, so the enum needs a comment saying that.

Two values show the arithmetic. With `layoutMode` at `Qwerty`, ordinal 0, a left swipe does nothing now; with the new helper it computes (0 + 1 + 3) % 3 = 1 and sends -7 for `Symbol1`. A right swipe from the same place computes (0 - 1 + 3) % 3 = 2 and sends -8 for `Symbol2`. Adding the number of layouts before the remainder matters, because Kotlin's `%` keeps the sign and -1 would otherwise be an invalid index. I wrap instead of stopping at the ends so that both directions always lead somewhere, and with three layouts no page is more than one swipe away.

Paging starts from `layoutMode`, so it relies on the layout handlers recording the new mode when they switch. The concrete subclass probably does that already, but it still has to be checked: a handler that forgets would make repeated left swipes ask for the same page again and again.

Some users fling by accident while typing fast, and some editors may not suit layout switching. A public `isSwipeEnabled`, next to `isAutoCorrectEnabled` and in the same style, lets subclass code switch both gestures off. It defaults to true, since a feature that starts off would leave the gestures as dead as they are now. The concrete subclass extends `KeyboardService` with no constructor arguments and overrides its abstract handlers; I add no abstract member and no constructor parameter to the service, so it has nothing new to implement.

A test with a small fake subclass should pin down all six sideways moves, including both wraps, and confirm that each one reaches the expected layout handler exactly once. It should also check that a layout swipe clears the current suggestion just as the layout key does, that a downward swipe asks for the window to be hidden, and that with `isSwipeEnabled` false neither happens. An upward swipe should still have no effect.

@@ -2,7 +2,8 @@
  * Provides the shared base for an input-method service whose subclasses supply the keyboard view,
  * key handlers and suggestion UI through abstract methods. Key events arrive through onKey, which
  * dispatches by key code and then updates shift and suggestion state, while collapsed-cursor moves
- * in onUpdateSelection trigger refreshes of predictions and suggestions. Taps on suggestion rows,
+ * in onUpdateSelection trigger refreshes of predictions and suggestions. Swipes hide the keyboard
+ * or page through its layouts, the latter by way of onKey. Taps on suggestion rows,
  * pager pages and toolbar views are routed to abstract handlers, and updateKeyboardStatus picks
  * one status from connectivity, sign-in, trial and pending suggestions and calls the matching show
  * method. A Handler created in onCreate is passed to SpellCheckController and handles three
@@ -127,6 +128,12 @@
     var isAutoCorrectEnabled = true
 
     /**
+     * When false, swipes on the keyboard are ignored: down no longer hides it, and left and right
+     * no longer change the layout.
+     */
+    var isSwipeEnabled = true
+
+    /**
      * Whether each list is empty decides the GcSuggestionApply and AcSuggestionApply statuses;
      * grammar suggestions win when both lists have entries.
      */
@@ -351,7 +358,10 @@
     }
 
     override fun swipeDown() {
-
+        // Flag 0 asks for the input window to be hidden without conditions.
+        if (isSwipeEnabled) {
+            requestHideSelf(0)
+        }
     }
 
     override fun swipeUp() {
@@ -359,11 +369,26 @@
     }
 
     override fun swipeLeft() {
-
+        switchLayoutBy(1)
     }
 
     override fun swipeRight() {
-
+        switchLayoutBy(-1)
+    }
+
+    /**
+     * Moves one step forward (1) or back (-1) through the layouts, wrapping at both ends. The
+     * switch is sent through onKey, so shift and suggestion state are updated as they are after a
+     * tap on the layout key. Example: one step back from Qwerty gives Symbol2.
+     */
+    private fun switchLayoutBy(step: Int) {
+        if (!isSwipeEnabled) {
+            return
+        }
+
+        val layouts = KeyboardLayout.values()
+        val target = layouts[(layoutMode.ordinal + step + layouts.size) % layouts.size]
+        onKey(target.switchCode, null)
     }
 
     abstract fun refreshSuggestions()
@@ -543,10 +568,14 @@
         }
     }
 
-    enum class KeyboardLayout {
-        Qwerty,
-        Symbol1,
-        Symbol2
+    /**
+     * Declaration order is the order in which sideways swipes page through the layouts. Each
+     * switchCode is the key code that onKey routes to the handler for that layout.
+     */
+    enum class KeyboardLayout(val switchCode: Int) {
+        Qwerty(-9),
+        Symbol1(-7),
+        Symbol2(-8)
     }
 
     enum class ShiftState {
